The behavior wallpaper grid chooses its column count once, when the list is built. If the screen is rotated, unfolded or resized while the page stays open, it keeps the old count. The grid should move to the column count that suits the new layout without being reopened.

Today the span count is computed in a single place: initListView asks ColumnUtils.getRecyclerViewColum for a value and passes it straight to the GridLayoutManager constructor. onConfigurationChanged calls super and then goes on to the asset-paths check, with nothing in between that touches the grid. The fragment receives the configuration callback, so it can outlive a screen change, and its grid then keeps the columns picked for the earlier screen. Whether the base class does anything about columns still has to be checked, but the manager is created here with counts specific to this page, so this is the natural owner.

I want the same calculation used at both moments, so it goes into one small helper that initListView also calls; opening the page then gives the same count as now. On a configuration change I update the existing manager through setSpanCount instead of building a new one, because a new manager would lose the scroll position. I considered listening for layout changes on the recycler view, but initListView already asks for the count while the list is still being set up, so the calculation probably depends on the screen configuration and not on a measured width. That is worth confirming in ColumnUtils.

Take a page opened where the calculation gives DEFAULT_BEHAVIOR_ITEM_COLUM, followed by an unfold after which it would give RESPONSE_BEHAVIOR_ITEM_COLUM. Under the present lines nobody asks again and the manager stays at the default. With the change, the callback asks again, sees a different value, sets it and invalidates the item decorations, since ResListGridDecoration probably derives its offsets from the column. For a change that leaves the count alone, such as a language switch, the comparison is equal and the grid is not touched.

The callback could arrive before the list is built, so a null gridLayoutManager means there is nothing to do; initListView will pick the right count later. The header presumably spans the full row through a lookup that reads the current span count, which I should verify on a device. A test should pin that the count follows a configuration change in both directions, that the same manager instance survives, and that an unchanged count triggers no decoration invalidation.

@@ -103,8 +103,7 @@
         mAdapter = new ResRecyclerViewAdapter(recyclerView, resListInfo.resType,
                 resListInfo.listType, false, resListInfo.subListType);
         mAdapter.setIsFromSettings(resListInfo.fromSetting);
-        gridLayoutManager = new GridLayoutManager(getContext(),
-                ColumnUtils.getRecyclerViewColum(recyclerView, DEFAULT_BEHAVIOR_ITEM_COLUM, RESPONSE_BEHAVIOR_ITEM_COLUM));
+        gridLayoutManager = new GridLayoutManager(getContext(), getBehaviorSpanCount());
         recyclerView.setLayoutManager(gridLayoutManager);
 
         recyclerView.addItemDecoration(new ResListGridDecoration(context,resListInfo.resType));
@@ -140,9 +139,28 @@
         }
     }
 
+    private int getBehaviorSpanCount() {
+        return ColumnUtils.getRecyclerViewColum(recyclerView, DEFAULT_BEHAVIOR_ITEM_COLUM, RESPONSE_BEHAVIOR_ITEM_COLUM);
+    }
+
+    /**
+     * Moves the existing grid to the column count of the current screen, keeping its layout manager.
+     */
+    private void updateBehaviorSpanCount() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = getBehaviorSpanCount();
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateBehaviorSpanCount();
         // Runs only when the asset-paths configuration changed and Material You is enabled; it
         // redraws just the rows in use or needing a style download, not the whole list.
         if(ThemeUtils.isAssetsPathsConfigChanged(newConfig) && MaterialYouUtils.isMaterialYouEnable(context)){
